Once a code study has started on the equipment detail page, the user cannot stop it. The study button ignores every tap until the 30 second countdown runs out or the worker answers. The waiting indicator stays up for that whole time, and a failure notice still arrives afterwards. Someone who pressed study by mistake, or whose device is clearly not going to respond, can only sit and wait.

Tapping the study button again during a run should cancel it. The countdown and indicator should stop right away, and no failure notice should appear for a run the user abandoned. If pairing still succeeds, it must not be lost.

Today the study button's listener acts only when the view's tag is "start". startCode sets the tag to "stop", starts the countdown `tim` and queues the study job through showCodeEquipments. The job saves the equipment, calls `EquipmentAction.Instance.matchCode(newname, 28)` and, depending on the outcome, sends message 4 or 5. The listener quietly ignores a tap while the tag is "stop". The run ends only through endCode, reached either from the countdown's onFinish or from message 4 or 5 in handleMessages. There is no cancel path at all.

The obvious reading of the "stop" tag is that the button was meant to toggle, and the ignored branch is the gap. I want a tap on a button tagged "stop" to cancel the run.

The hard part is that the worker cannot really be stopped. The job is a Runnable on a HandlerThread, blocked inside matchCode, and the only tool I have is stopThread, which tears down the whole worker and is meant for onDestroy. I see no cancel call on EquipmentAction that the file uses, and I will not invent one. So a cancel can only stop the UI side of the run: the countdown, the seconds on the button and the waiting indicator. It also has to decide what happens to the job's result when it finally arrives.

That result cannot simply be thrown away. For a new equipment the job's copy has an empty name, and saveEquipment creates the record. If the match then succeeds, message 5 carries the re-fetched equipment and replaces mEquipmentObject, so that later saves update that record instead of creating another one. If a cancelled run dropped message 5, the working object would keep its empty name, and a later submit would probably create a second equipment. So a cancelled run still lets case 5 replace the working object and refresh the name and id fields, and the success toast stays, because the user should learn that the device did pair. What cancelling suppresses is the two failure notices, "对码失败，请检查。" and "保存电器基本信息失败，无法完成对码，请检查。". The user already chose to stop, so telling them it failed is noise.

I also need to stop the user starting a second run while the first job still blocks the worker. Jobs on mEquipmentHandler run one at a time in posting order. A new study job would wait behind the old one, and then copy mEquipmentObject on the worker, possibly before case 5 of the old run has replaced it on the UI thread. That is a race that could duplicate a new equipment. Adding a run counter to tell stale messages apart does not remove that race; it only hides the visible symptom. The simpler and safer rule is a third tag value, "cancel". The button shows a short "取消中" text and ignores taps until the old job's message 4 or 5 arrives. endCode then sets the text and the tag back to "start" as it already does. This costs the user the rest of matchCode's wait before a restart, but the wait is now visible as a state rather than an unexplained frozen button.

The cancel method sets a volatile flag, cancels `tim`, sets the button text and the tag "cancel", hides the waiting indicator and posts an "已取消对码。" info message through ServiceUtil.sendMessageState. Hard-coded Chinese text matches the other notices this job already sends. startCode clears the flag before it starts a run. The flag is volatile for the same reason mEquipmentActionThread is: the job reads it on the worker thread while the UI thread writes it.

Cancelling `tim` matters for correctness, not only for looks. onFinish calls endCode, which would flip the tag back to "start" while the old job is still running, and that would reopen the race above. A CountDownTimer that has been cancelled does not call onFinish, so after a cancel endCode is reached only from the message. The countdown itself keeps its existing behaviour: if it runs out without a cancel, endCode still resets the button while the worker may be busy, exactly as now. I leave that alone because it is not what this change is about.

In the job, both failure toasts are wrapped in a check of the flag. The existing null and interrupt checks on mEquipmentActionThread stay in front of the match failure toast, so a destroyed fragment gets no toast there, but the save failure toast has no such check in front of it. The message still goes out with code 4 or 5 in every path that does not return, and that is what releases the "cancel" tag.

In handleMessages nothing has to change in code. Every message already hides the indicator, which is harmless after a cancel because it is already hidden. Case 4 calls endCode. Case 5 calls endCode and replaces the working object, which is exactly what a cancelled run needs. I only extend the case 5 comment so that nobody later "optimises" it into skipping cancelled runs. endCode's comment says it can run twice for one run. That stays true for normal runs, but after a cancel only the message reaches it, and it is now also what turns "cancel" back into "start", so I reword that comment.

The listener compares the tag with "start" first, then with "stop", and leaves "cancel" as the ignored case. I keep the existing `tag.equals(...)` style. The study area is visible only when setStudyCodeView has set the tag, so a null tag cannot reach a visible button.

Take a user who taps study on an existing equipment and taps again when the button shows "17s". Under the present lines, the second tap does nothing. The button keeps counting down to "1s" and the indicator stays visible. After the worker's matchCode gives up, the user sees "对码失败，请检查。" and message 4 resets the button. Under the new lines, the second tap stops the countdown at once, hides the indicator, shows "取消中" and posts "已取消对码。". When matchCode later returns false, no failure toast appears. Message 4 calls endCode, and the button reads the study-start text with tag "start" again.

Now take a new equipment whose name is empty, cancelled mid-match, where the device still answers and matchCode returns true. The job reloads the config, sends "保存电器基本信息成功，对码成功。", fetches the equipment by its new name and sends message 5. Case 5 replaces mEquipmentObject and shows the new name and id. A later submit therefore carries that name into saveEquipment, instead of an empty one that would probably add a duplicate record.

Other parts of the page are unaffected. The save, next and before listeners, getAttrInfo and the page flow do not touch the study state. A save tapped during the "cancel" state still queues behind the running job on the same worker, as it would during any study run today. onDestroy already cancels `tim`, clears both queues and stops the thread, so a cancelled run whose fragment goes away behaves like any other.

A test should drive the button through "start", "stop" and "cancel". It should check that a tap while tagged "cancel" posts no second job, that onFinish never fires after a cancel, and that the failure message of a cancelled run produces no failure toast. It should also check that message 4 restores tag "start" and the start text, and that message 5 for a cancelled run still replaces the working object and the shown name and id. A run that is not cancelled must still report both failure texts exactly as before.

@@ -122,6 +122,12 @@
 	private Handler mEquipmentHandler;
 	private LinearLayout mLLStudy;
 	private BootstrapButton mStudyBtns;
+	/**
+	 * Set by cancelCode when the user stops a study run before the worker answers, and cleared by
+	 * startCode. Volatile because the study job reads it on the worker to leave out its failure
+	 * notices.
+	 */
+	private volatile boolean mStudyCancelled = false;
 	private BootstrapButton mBeforeBtn; // 上一步按钮
 	private LinearLayout mBeforeBar;
 	private BootstrapButton mNextBtn; // 提交按钮
@@ -187,8 +193,8 @@
 		mLLStudy = (LinearLayout) showView.findViewById(R.id.ll_study);
 		mStudyBtns = (BootstrapButton) showView
 				.findViewById(R.id.equipmentedit_studys);
-		// Acts only when the tag is "start". During a study run the tag is "stop", so further taps
-		// are ignored until endCode sets "start" again.
+		// Tag "start" begins a study run. During a run the tag is "stop", and a tap cancels it.
+		// After a cancel the tag is "cancel", so taps are ignored until endCode sets "start" again.
 		mStudyBtns.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -196,6 +202,8 @@
 				String tag = (String) v.getTag();
 				if (tag.equals("start")) {
 					startCode();
+				} else if (tag.equals("stop")) {
+					cancelCode();
 				}
 			}
 		});
@@ -498,10 +506,28 @@
 			ServiceUtil.sendMessageState(getActivity(), "info",getString(R.string.equipment_name_no));
 		} else {
 			showProcessWaiting(true);
+			mStudyCancelled = false;
 			mStudyBtns.setTag("stop");
 			tim.start();
 			showCodeEquipments();
 		}
+	}
+
+	/**
+	 * Stops waiting for a study run the user no longer wants. The countdown and the waiting
+	 * indicator stop at once, but the job already queued or running on the worker cannot be
+	 * interrupted. The button therefore keeps the tag "cancel" and ignores taps until that job's
+	 * message 4 or 5 reaches endCode. A match that still succeeds is kept and reported; a failure
+	 * stays silent.
+	 */
+	private synchronized void cancelCode() {
+		mStudyCancelled = true;
+		// A cancelled timer never calls onFinish, so endCode cannot reopen the button early.
+		tim.cancel();
+		mStudyBtns.setText("取消中");
+		mStudyBtns.setTag("cancel");
+		showProcessWaiting(false);
+		ServiceUtil.sendMessageState(getActivity(), "info", "已取消对码。");
 	}
 
 	/**
@@ -573,8 +599,11 @@
 								|| mEquipmentActionThread.isInterrupted())
 							return;
 
-						ServiceUtil.sendMessageState(getActivity(), "info",
-								"对码失败，请检查。");
+						// A user who cancelled already knows the run is over, so the failure is
+						// not reported again.
+						if (!mStudyCancelled)
+							ServiceUtil.sendMessageState(getActivity(), "info",
+									"对码失败，请检查。");
 					}
 
 					if (mEquipmentActionThread == null
@@ -583,9 +612,11 @@
 						return;
 					}
 				} else {
-					// Save failed: the message still goes out with code 4, so study mode ends.
-					ServiceUtil.sendMessageState(getActivity(), "info",
-							"保存电器基本信息失败，无法完成对码，请检查。");
+					// Save failed: the message still goes out with code 4, so study mode ends,
+					// also after a cancel. The notice is left out for a cancelled run.
+					if (!mStudyCancelled)
+						ServiceUtil.sendMessageState(getActivity(), "info",
+								"保存电器基本信息失败，无法完成对码，请检查。");
 				}
 				// Every path that does not return sends the message with code 4 or 5.
 				mUIHander.sendMessage(message);
@@ -600,8 +631,9 @@
 	 */
 	private synchronized void endCode(){
 		// Can run twice for one study run, from the countdown finishing and from message 4 or 5.
-		// Cancelling a stopped timer and resetting text, tag and indicator give the same end state
-		// either way.
+		// After cancelCode only the message calls it, which also turns the "cancel" tag back to
+		// "start". Cancelling a stopped timer and resetting text, tag and indicator give the same
+		// end state either way.
 		tim.cancel();
 		mStudyBtns.setText(getString(R.string.app_btn_study_start));
 		mStudyBtns.setTag("start");
@@ -900,7 +932,8 @@
 			endCode();
 			break;
 		// Ends study mode and replaces the working object with the matched equipment, refreshing
-		// the name and hardware id shown.
+		// the name and hardware id shown. This also happens for a cancelled run, so a new
+		// equipment that did pair keeps its name and a later save does not create it again.
 		case 5:
 			endCode();
 			mEquipmentObject = (DCEquipment) msg.obj;
